The presenter fetches third-party binding info only when it is asked to, and it ignores being told that the page was hidden or shown. A user who leaves the page, changes a binding elsewhere and comes back keeps seeing the old state until something asks again. A page should be able to opt in to having its latest binding request repeated when it is shown again after being hidden. An outdated answer must not arrive after the fresh one, loading must stay correct, and nothing may restart after detach. Pages that do not opt in must behave as they do today.

The presenter is already told about visibility, but onVisibilityChanged has an empty body, and the header comment says as much. Binding info therefore reaches the view only as the result of a bindThirdInfo call. That is a weak fit for data that can change while the page is out of sight: a user may go off to bind or unbind an account and return to a page that still shows the earlier answer. The signal that would tell the presenter to ask again arrives and is dropped.

The account management page builds this presenter with an inline view and passes the current token to the one-argument bindThirdInfo. It makes no other choice about refreshing, so repeating requests for everyone would give it extra loading phases and extra callbacks that it never asked for. I therefore make the behaviour opt-in through setRefreshOnVisible, a boolean that starts out false. With it off, onVisibilityChanged only records that the page was hidden, and no request or view call follows from it.

To repeat a request I have to remember it. The choice is between keeping the token and bgSource separately or keeping the finished parameter map. I keep the map in lastParams, because the rule that -1 leaves bgSource out has then already been applied, and null can plainly mean that there is nothing to repeat. The cost is that a refresh uses the token from the latest call. If the token changes in the meantime, the page has to call bindThirdInfo with the new one, and I say so in the setter's comment.

Reacting to every visible notification would be wrong. A page probably reports itself visible soon after it first opens, right around its first request, and that would send the same request twice. So I track hiddenSinceRequest: it becomes true when the page is hidden and false whenever a request starts. A refresh needs the option on, a hide since the latest request, and remembered parameters. A second visible notification in a row does nothing, and neither does one that follows a bindThirdInfo call the page made itself on its way back.

Take a page that opts in, calls bindThirdInfo("abc", 3), gets its answer, and then receives onVisibilityChanged(false) followed by onVisibilityChanged(true). Under the present lines both notifications do nothing and the view keeps the first answer. Under the new lines the first sets hiddenSinceRequest, and the second sends accessToken "abc" and bgSource "3" again, with showLoading before it and the usual hide and result after it. With bindThirdInfo("abc", -1) the repeated map holds only accessToken, just as the first one did.

The awkward case is a request that is still running when the page comes back. Its answer may describe the state from before the user left, and if both requests ran, the older one could land last and overwrite the fresh one. Skipping the refresh would avoid the overlap but could leave the page with the outdated answer, which is the very problem at hand. So the refresh clears subscriptions first and then asks again. Clearing drops every unfinished request, which suits a page that wants one current answer; explicit overlapping bindThirdInfo calls still run side by side as they do now.

Dropping a request has a consequence for the view. Loading is hidden only in onBindInfoSuccess and onBindInfoError, and a cleared request reaches neither, so its showLoading would never be matched. I can't ask the composite whether something is running, since as far as I know it keeps finished subscribers until it is cleared. A small loading flag mirrors the last loading call made to the view instead. If it is set when a refresh replaces a request, I call onHideLoading before the new showLoading. A boolean is enough here, and unlike a counter it cannot go below zero if a view callback throws and the error handler runs as well.

The code that shows loading and subscribes moves into requestBindInfo, so that explicit calls and refreshes share one path. Results and failures of a refresh go through the same two callbacks as any other request; a failed refresh therefore reaches onBindInfoError, which a page should know before it opts in. The reverse is useful too: a request that failed before the page was hidden gets another try on return. The flags need no locking, because the callbacks arrive on the main thread and visibility notifications should come from there as well.

detach must do slightly more than clear the composite. The composite stays usable afterwards, so a late visible notification could otherwise start a request for a page that has gone away. Forgetting lastParams prevents that, while a later bindThirdInfo call still works and sets it afresh. I also reset loading there without calling the view, because detach makes no view calls today and should not begin to.

A test can use the constructor that accepts an api, with a fake api, a recording view and the schedulers overridden. It should pin down that the default sends nothing on hide and show, that opting in sends exactly one repeat with equal parameters, and that visible without a preceding hide sends none. It should also check that a request replaced while running delivers no result and leaves show and hide calls paired, and that hide and show after detach leave the api untouched.

@@ -3,7 +3,8 @@
  * bindThirdInfo builds the request parameters, shows loading, runs the call on the IO scheduler
  * and delivers the result on the main thread. On both success and error, loading is hidden before
  * the result is passed on. Requests are tracked in one CompositeSubscription that detach clears;
- * onAttach and onVisibilityChanged do nothing.
+ * onAttach does nothing. After setRefreshOnVisible(true), onVisibilityChanged repeats the latest
+ * request when the page is shown again after being hidden.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -25,6 +26,14 @@
     private final ThirdBindView view;
     private final IThirdPartyApi api;
     private final CompositeSubscription subscriptions;
+
+    private boolean refreshOnVisible;
+    // Parameters of the latest bindThirdInfo call, null when there is nothing to repeat.
+    private Map<String, String> lastParams;
+    // True once the page has been hidden after the latest request started.
+    private boolean hiddenSinceRequest;
+    // Mirrors the last loading call made to the view.
+    private boolean loading;
 
     public BindThirdInfoPresenter(ThirdBindView view) {
         this(view, ThirdPartyApiProvider.getApi());
@@ -49,7 +58,22 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            hiddenSinceRequest = true;
+            return;
+        }
+        if (refreshOnVisible && hiddenSinceRequest && lastParams != null) {
+            refresh();
+        }
+    }
 
+    /**
+     * When true, the latest bindThirdInfo request is repeated each time the page is shown again
+     * after being hidden. It is sent with the same access token and bgSource, so call bindThirdInfo
+     * again if the token changes. Off by default.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
     }
 
     public void bindThirdInfo(String accessToken) {
@@ -65,6 +89,23 @@
         if (bgSource != -1) {
             params.put("bgSource", String.valueOf(bgSource));
         }
+        lastParams = params;
+        requestBindInfo(params);
+    }
+
+    private void refresh() {
+        // A request still running from before may answer with outdated info, so it is dropped. Its
+        // callbacks no longer run, which leaves hiding its loading to this method.
+        subscriptions.clear();
+        if (loading) {
+            view.onHideLoading();
+        }
+        requestBindInfo(lastParams);
+    }
+
+    private void requestBindInfo(Map<String, String> params) {
+        hiddenSinceRequest = false;
+        loading = true;
         view.showLoading();
         // observeOn(mainThread) ensures the view callbacks run on the UI thread, and adding the
         // request to subscriptions lets detach cancel it.
@@ -76,20 +117,25 @@
     }
 
     private void onBindInfoSuccess(EPassportApiResponse<ThirdBindInfo> response) {
+        loading = false;
         view.onHideLoading();
         view.onBindInfoSuccess(response.getData());
     }
 
     private void onBindInfoError(Throwable e) {
+        loading = false;
         view.onHideLoading();
         view.onBindInfoError(e);
     }
 
     /**
-     * clear unsubscribes pending requests while keeping the composite usable for later calls.
+     * clear unsubscribes pending requests while keeping the composite usable for later calls. The
+     * latest request is forgotten, so a later onVisibilityChanged does not repeat it.
      */
     @Override
     public void detach() {
         subscriptions.clear();
+        lastParams = null;
+        loading = false;
     }
 }
